Leaving the instructions screen can do the same work several times over. Every tap on the toolbar's left button starts the close task again, even while an earlier run is still going, and every back press asks for navigation to home again, even when home is already the current destination. An impatient user therefore pays for overlapping close runs and possibly a second home screen, just when the app should feel quick. Extra taps during a run and extra back presses once home is current should cost nothing. A failed navigation must stay harmless and retryable.

The expensive part of this screen is the way out of it. The toolbar's left button launches instructionsCloseTask in lifecycleScope on every click, and the launched Job is thrown away, so nothing knows whether a run is already under way. The back callback calls navigate with R.id.menu_home on every press and only reacts when that call throws IllegalArgumentException. Both handlers sit on controls that people press repeatedly when the app seems slow, so the cost grows exactly when there is least time to spare.

For the button, the cause is that a launch per click has no memory. instructionsCloseTask is a suspending function that takes this fragment, so it can be parked for a while and leave the button live in the meantime. What it does in detail has to be checked, but it probably involves an ad and then navigation, neither of which is worth doing twice at once. For back, navigate normally moves the controller's current destination at once, while the fragment's view is probably torn down a little later. In that gap the callback is still registered and a second press asks for home again.

I keep the Job of the latest close run in a field and return early from the click while that Job is active. The tempting alternatives are weaker. Cancelling the old run and starting afresh would repeat the setup work on each tap, and could interrupt the task halfway. Disabling toolbar.left would need every ending of the task, including failure and cancellation, to enable it again, and could change how the button looks. A Job already knows when it has completed or been cancelled, so isActive gives the right answer without any extra bookkeeping.

For back, I compare the controller's current destination with R.id.menu_home and return if they match. A boolean set after the first navigation would work in the ordinary case, but it could go stale: if navigate returned without the screen really going away, back would be dead until the view was rebuilt. Removing the callback after the first press is worse, because the next press would then fall through to whatever handler lies beneath and could pop something. Asking the controller keeps the callback in place and consumes the press cheaply.

Take three taps where the first run is still suspended when the second and third arrive. With the present listener, three coroutines are launched and three calls to instructionsCloseTask overlap. With the check in place, the first tap stores its Job, the next two see isActive as true and return, and there is one call. If the first run has finished by the third tap, that tap starts a new run, just as it does today, so a close attempt that ends without leaving the screen can be repeated.

Now take two quick back presses. At present both reach navigate, and if menu_home is the id of a destination, the second one probably stacks another home entry and builds its view as well. Under the new check, the first press finds some other id and navigates, while the second finds menu_home and returns. If menu_home turns out to be an action id instead, the comparison never matches, and the second press goes to navigate and is ignored on IllegalArgumentException as now. So that case gains nothing but loses nothing either, and the navigation graph is worth checking for it.

A navigation that fails must not be mistaken for one that worked. Because the check reads the controller rather than a flag, a press that ends in IllegalArgumentException leaves the current destination alone and the next press tries again. I keep findNavController inside the same try, so the set of exceptions that is swallowed does not move. currentDestination is nullable, and a null simply fails the comparison and lets navigate decide.

The view can be destroyed while the fragment itself lives on, and lifecycleScope follows the fragment. A close run from an old view may then still be active when a new view appears, and its Job would make the new button ignore taps. So onDestroyView clears the field along with the binding. I don't cancel the run there, because today it is allowed to go on until the fragment is destroyed, and the task may still have work to do after the screen has changed.

One effect is noticeable: if the close task hangs, further taps no longer launch a parallel attempt. That follows directly from wanting one run at a time, and the back press stays independent of the Job, so the user still has a way out. Clicks and lifecycle callbacks arrive on the main thread, so the field needs no lock. The class comment has to say what repeated taps and presses now do, and the remarks on scope and on the ignored exception belong beside the code they explain.

A test should hold the close task suspended, tap twice and expect one call, then let it finish, tap again and expect a second. Another should recreate the view during a suspended run and check that the new button works. For back, a test controller whose graph has menu_home as a destination should show a single home entry after two presses, and one where navigate throws should show that a later press tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows an instructions screen. onCreateView inflates fragment_faq and binds it with InfoBinding,
  * titles the toolbar and locks the host MainActivity's drawer closed. The toolbar left button runs
- * instructionsCloseTask in a coroutine, and a back press navigates to menu_home. onViewCreated
- * marks an inner page in the activity-scoped RemoteViewModel, and onDestroyView drops the binding
+ * instructionsCloseTask in a coroutine, one run at a time, and a back press navigates to menu_home
+ * unless that is already the current destination. onViewCreated marks an inner page in the
+ * activity-scoped RemoteViewModel, and onDestroyView drops the binding, the close job reference
  * and the back callback.
  */
 package com.veltatix.chipvpn.ui
@@ -22,6 +23,7 @@
 import com.veltatix.chipvpn.MainActivity
 import com.veltatix.chipvpn.R
 import info.InfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remote.RemoteViewModel
 
@@ -32,6 +34,10 @@
      */
     private var binding: InfoBinding? = null
     private lateinit var onBack: BackCallback
+    /**
+     * The latest close run started from the current view, or null if there is none.
+     */
+    private var closeJob: Job? = null
     private var mainActivity: MainActivity? = null
     /**
      * Throws NullPointerException if read before onCreateView stores the host activity.
@@ -56,18 +62,9 @@
             // The cast throws ClassCastException unless the host is MainActivity.
             mainActivity = activity as MainActivity
             mainActivity!!.drawer.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-            // The task runs in the fragment's lifecycleScope, so it is canceled if the fragment is
-            // destroyed before it finishes.
-            ViewActions.setClickListener(toolbar.left) { lifecycleScope.launch { instructionsCloseTask(this@InstructionsFragment) } }
+            ViewActions.setClickListener(toolbar.left) { startCloseTask() }
 
-            // An IllegalArgumentException from navigate, raised when menu_home is not reachable
-            // from the current destination, is ignored and the back press has no effect.
-            onBack = ViewActions.addBackCallback(requireActivity(), viewLifecycleOwner) {
-                try {
-                    findNavController().navigate(R.id.menu_home)
-                } catch (ignored: IllegalArgumentException) {
-                }
-            }
+            onBack = ViewActions.addBackCallback(requireActivity(), viewLifecycleOwner) { navigateHome() }
 
         }
 
@@ -77,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A run that outlives this view goes on, but must not block the button of the next view.
+        closeJob = null
         // Removing the callback stops back presses from navigating out of a destroyed view.
         onBack.remove()
     }
@@ -86,4 +85,30 @@
         // share it.
         viewModel.setInnerPage(true)
     }
+
+    /**
+     * Starts instructionsCloseTask, unless the run started by an earlier tap is still active.
+     */
+    private fun startCloseTask() {
+        if (closeJob?.isActive == true) return
+        // The task runs in the fragment's lifecycleScope, so it is canceled if the fragment is
+        // destroyed before it finishes.
+        closeJob = lifecycleScope.launch { instructionsCloseTask(this@InstructionsFragment) }
+    }
+
+    /**
+     * Navigates to menu_home, unless it is already the current destination.
+     */
+    private fun navigateHome() {
+        // An IllegalArgumentException from navigate, raised when menu_home is not reachable
+        // from the current destination, is ignored and the back press has no effect.
+        try {
+            val navController = findNavController()
+            // The destination can change before this view is destroyed, so a quick second press
+            // may still arrive here. Navigating again could build another home screen.
+            if (navController.currentDestination?.id == R.id.menu_home) return
+            navController.navigate(R.id.menu_home)
+        } catch (ignored: IllegalArgumentException) {
+        }
+    }
 }
